The box reports the wrong size to its widget. It tells the widget it is 1050 by 195 inside a 1080 by 200 box, but the widget actually occupies 1045 by 190 there. The reported size must match the rectangle the widget is placed in. A box smaller than its gaps must never produce a negative size.

During layout, `onLayout` places the widget from (`HEIGHT_GAP`, `HEIGHT_GAP`) to (width − `WIDTH_GAP`, height − `HEIGHT_GAP`), with width and height taken from the layout params. It then passes width − `WIDTH_GAP` and height − `HEIGHT_GAP` to `setDimension`. Those two numbers are the right and bottom edges, not the width and height. The left and top insets are never subtracted, so the widget is told it is 5 pixels wider and 5 pixels taller than the frame it really has. The widget probably sizes its drawing from `setDimension`, so anything aligned to the right or bottom edge spills past its frame. The existing example comment repeats the confusion: it gives the frame as (5,5) to (1050,195) and then calls 1050 by 195 the size.

I will compute the four edges once, call `layout` with them, and report right − left and bottom − top. That way the reported size cannot drift from the frame again. I considered shrinking the layout rectangle to fit the old reported numbers instead. That would move the widget, which the header comment says is inset 5 at left, top and bottom and 30 at the right. The frame is the documented behaviour; the reported size is the part that is wrong.

While the box animates or is given small params, the params can fall below the gaps. Then the right or bottom edge crosses the left or top edge, and today both the frame and the reported size go negative. I clamp right to at least left and bottom to at least top, so such a box reports zero instead. For normal sizes the frame stays exactly where it is today.

For params of 1080 by 200, the widget is still laid out from (5,5) to (1050,195). It is now told 1045 by 190 rather than 1050 by 195. For params of 20 by 8, the current code lays out to (−10, 3) and reports −10 by 3. The new code lays out to (5,5) and reports 0 by 0. A test should pin down both cases, and also that the chosen flag is still passed through unchanged. I also correct the header and example comments so they describe the real size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one widget in a rounded-background box whose size is set from outside through layout
  * params. Every params change is passed on to the widget. On layout, the widget is inset 5 pixels
- * at left, top and bottom and 30 at the right, then given its size and whether the box is chosen.
+ * at left, top and bottom and 30 at the right, then told the size it really occupies inside those
+ * insets and whether the box is chosen.
  * revert restores the size given at construction.
  */
 package com.fr.android.ui.layout;
@@ -105,10 +106,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (widget != null) {
             LayoutParams layoutParams = widget.getLayoutParams();
-            // Example: params of 1080 by 200 place the widget from (5,5) to (1050,195) and report
-            // 1050 by 195 along with the chosen flag.
-            widget.layout(HEIGHT_GAP, HEIGHT_GAP, layoutParams.width - WIDTH_GAP, layoutParams.height - HEIGHT_GAP);
-            widget.setDimension(layoutParams.width - WIDTH_GAP, layoutParams.height - HEIGHT_GAP, onChosenState, false);
+            // Example: params of 1080 by 200 place the widget from (5,5) to (1050,195), so it is
+            // 1045 by 190 and that size is reported along with the chosen flag.
+            int left = HEIGHT_GAP;
+            int top = HEIGHT_GAP;
+            // Never let the right or bottom edge cross the left or top edge when the box is
+            // smaller than its gaps, so the reported size cannot turn negative.
+            int right = Math.max(left, layoutParams.width - WIDTH_GAP);
+            int bottom = Math.max(top, layoutParams.height - HEIGHT_GAP);
+            widget.layout(left, top, right, bottom);
+            widget.setDimension(right - left, bottom - top, onChosenState, false);
         }
     }
 
